When the server names a missing profile field that this version of the app does not know, the parsed profile status holds a null inside `missingFields`, although the list is declared to contain only real constants. Writing that status to a Parcel then crashes with a NullPointerException, and any other code that reads the list can fail in the same way.

Field names the app does not recognise should be left out of `missingFields` when the JSON is read. Known names must keep their order, and the JSON and Parcel formats must stay as they are, so that a newer server cannot break installed apps.

`missingFields` is declared as `List<MissingField>`, so Kotlin treats every entry as non-null. Gson fills the field by reflection and knows nothing about that promise. Its enum adapter returns null for a string that matches no `SerializedName`, and its collection adapter adds that null to the list like any other entry. The declared type is therefore wrong as soon as the server sends a name outside `email`, `lastName` and `phone`.

The crash appears later, in `writeToParcel`. That method writes `missingFields.size` and then calls `field.name` on each entry without a check, which is reasonable given the type. With a null entry the call throws a NullPointerException. The stack trace then points at parcelling, although the bad value entered during JSON parsing, perhaps much earlier.

Take the array `["email","address"]`. At present Gson produces a list holding `EMAIL` and null, so `writeToParcel` writes the count 2, writes `EMAIL`, and fails on the second entry. With the new reading step the list holds only `EMAIL`, the count is 1, and one name follows it. For `["address"]` alone, the present result is a one-element list containing null, while the new result is an empty list, written as a count of 0.

The smallest remedy would be to skip nulls inside `writeToParcel`. I reject it because it cures one reader and leaves the list itself broken. The sign-in flow refers to `MissingField.EMAIL`, and the profile status is passed through the booking and authorization code, so other readers of the list probably exist and would still meet the null. Cleaning the list where it is parsed makes the declared type true for all of them, and the parcel loop can stay exactly as it is.

Another option is an explicit unknown constant in `MissingField`. That would keep a trace of the unrecognised name, but it would add a value to a public enum that callers may handle exhaustively, and every screen would have to decide what to do with it. The app cannot ask the customer for a field it does not understand, so dropping the entry loses nothing that it could act on. The status code is a separate value and is still parsed as before, so an incomplete profile whose only missing field is unknown remains incomplete, with an empty list.

I attach a Gson `TypeAdapter` to the `missingFields` property through `JsonAdapter`. This affects only that one property and needs no registration on whatever `Gson` instance the network layer builds. A `JsonDeserializer` would be a little shorter, but the annotation accepts that kind of class only in later Gson releases, and I do not know for certain which one the project uses. A `TypeAdapter` works with the annotation in older releases too. The price is that I also have to implement writing, which is a plain array of wire names.

The adapter matches each string against `value`. For all three constants, `value` and the `SerializedName` text are identical, so known names resolve as they do today and are written back unchanged. The two strings now have to stay in step, and a comment on `MissingField` says so. I keep the `SerializedName` annotations because Gson still uses them if a constant is ever mapped outside this list.

Some inputs need care. A JSON null inside the array also becomes a null entry today, so the adapter consumes it and moves on. Order and repeated names are preserved, because entries are appended as they are read. If the whole array is null, the annotation's default null handling returns null before my code runs, which matches the present behaviour; an absent key never reaches the adapter at all. Those two cases concern a missing list and not an unknown name, so I leave them alone. An unrecognised status code is also a separate question: `code.name` would still fail for it, and choosing a substitute status is a product decision.

Callers should need no adjustment. The constructor keeps its parameters and types, so the Java code that passes `Code.COMPLETE`, `EmptyList.INSTANCE` and null compiles and behaves as before. The parcel layout is still the code name, the count and the names, followed by the customer. One thing to check is the release build: Gson creates the adapter reflectively, so if the build shrinks code, its rules must keep the adapter's no-argument constructor.

Tests should go through a real `Gson` instance, because the annotation is part of the fix. One should parse `["email","address","phone"]` and expect exactly `EMAIL` and `PHONE`, in that order. Another should parse an array with only an unknown name and expect an empty list, then write the result to a Parcel and read it back. A third should serialise all three constants and compare the output with `["email","lastName","phone"]`, which also catches any change to a `value` string, though not to the annotations.

@@ -1,6 +1,7 @@
 /*
  * Models a reply that pairs an appointment lookup with the customer's profile status. Gson
- * annotations give the enums their lowercase wire names. Derived getters combine the nullable
+ * annotations give the enums their lowercase wire names, and missing-field names that match no
+ * constant are dropped while the JSON is read. Derived getters combine the nullable
  * appointment fields without changing them. The nested profile status can also travel through an
  * Android Parcel, where writeToParcel and CREATOR must handle the same fields in the same order.
  */
@@ -12,7 +13,12 @@
 import com.privovik.entities.Appointment
 import com.privovik.entities.Customer
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class ApptByConfirmationResponse(
     var state: String,
@@ -41,6 +47,8 @@
 
     data class ProfileState(
         val code: Code,
+        // Gson's own list handling would store null for a name it cannot match
+        @field:JsonAdapter(MissingFieldsAdapter::class)
         val missingFields: List<MissingField>,
         val customer: Customer?
     ) : Parcelable {
@@ -63,7 +71,8 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(code.name)
-            // The list is written as its size followed by each entry's name
+            // The list is written as its size followed by each entry's name. Entries parsed from
+            // JSON are never null, because MissingFieldsAdapter drops the names it does not know.
             dest.writeInt(missingFields.size)
             for (field in missingFields) {
                 dest.writeString(field.name)
@@ -87,6 +96,10 @@
             INSUFFICIENT("insufficient");
         }
 
+        /**
+         * MissingFieldsAdapter matches JSON strings against value, while SerializedName serves
+         * Gson when a constant is mapped outside that list. Both must hold the same string.
+         */
         enum class MissingField(val value: String) {
 
             @SerializedName("email")
@@ -97,6 +110,41 @@
 
             @SerializedName("phone")
             PHONE("phone");
+        }
+
+        /**
+         * Maps missingFields to a JSON array of wire names. A name that matches no constant is
+         * left out, so a server that knows more fields than this version cannot put a null into
+         * the list. Known names keep their order.
+         */
+        internal class MissingFieldsAdapter : TypeAdapter<List<MissingField>>() {
+
+            override fun read(reader: JsonReader): List<MissingField> {
+                val fields = ArrayList<MissingField>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    // A JSON null names no field either, so it is skipped as well
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull()
+                        continue
+                    }
+                    val name = reader.nextString()
+                    val field = MissingField.values().firstOrNull { it.value == name }
+                    if (field != null) {
+                        fields.add(field)
+                    }
+                }
+                reader.endArray()
+                return fields
+            }
+
+            override fun write(writer: JsonWriter, fields: List<MissingField>) {
+                writer.beginArray()
+                for (field in fields) {
+                    writer.value(field.value)
+                }
+                writer.endArray()
+            }
         }
 
         companion object {
